The block size required check only treats a null value as missing. When the field is bound so that the validator sees the raw text, a cleared field arrives as an empty or whitespace-only string. That counts as present, so an undefined record format can pass without any block size. Callers should be able to choose that blank text also counts as missing and gets the usual required message. Existing callers must keep today's behaviour, where only null is missing. The wizard page already creates the validator with just the record format observable.

Today the validator starts from ValidationStatus.OK_STATUS. Only when the incoming value is null does it ask isRequired. isRequired reads the shared record format observable, casts it to KeyValuePair and hands it to RecordFormatUtil.isRecordFormatUndefined. If that says the format is undefined, validate returns a RequiredStatus built from getMessage. Every non-null value passes untouched, and the comment in validate says so plainly: only null counts as missing.

That is fine when the binding converts the text to a number before validation, because an empty field then probably converts to null. It is not fine when the validator is attached at a stage where it receives the widget's string. An empty text field gives the string "", and a field holding a few spaces gives "   ". Neither is null, so both pass. With an undefined record format, the user can clear the block size and the required marker never fires. Nothing in the current lines lets a caller say that blank text means absent.

I want this as an opt-in rather than a change to the default. The wizard page builds the validator with the single-argument constructor, and whatever binding stage it uses there has been tuned to the null-only rule. Changing what counts as missing for that call would silently alter a working page. So the existing constructor keeps its signature and its meaning. A second constructor takes a boolean that switches on blank-as-missing, and the single-argument one delegates with false. A small read-only accessor exposes the setting, so code that inspects the validator through IRequiredValidator-style checks can tell how it was built.

I considered trimming and converting the value inside validate itself, or checking CharSequence in general. The first mixes conversion into a required check, which is the job of the binding's converter. The second widens the rule past what a text field actually hands over. A plain String check with trim().length() == 0 covers both the empty string and whitespace-only input. It also avoids relying on newer String methods that the file's style gives no sign of using.

The missing test moves into a private helper, isMissing. It returns true for null always, and for blank strings only when the flag is set. validate then reads the same as before, with the null comparison replaced by the helper call. The ordering is worth keeping. isRequired is still only consulted when the value is missing. That matters because isRequired casts and dereferences the record format, which needs a format to be selected. Adding the blank case does not make the format read happen for ordinary filled-in values.

Some comments become false and must be mended. The file header says a null value yields the RequiredStatus and every other value passes. The class Javadoc describes the requirement only in terms of a present value. The inline comment in validate says only null counts as missing. All three get a sentence about the optional blank-text rule. The remark that a zero block size passes here, and is left to BlockSizeValidator, stays true and stays in place.

Some examples make the difference concrete. Take an undefined record format and the value "". Today validate returns OK_STATUS because "" is not null. Built with the new flag set, it returns a RequiredStatus carrying HostExplorerMessages.allocate_dialog_msg_blksize_gt_zero. Built with the old constructor, it still returns OK_STATUS. The value "   " behaves the same way. A null value gives a RequiredStatus in every configuration, exactly as now. If the record format is not undefined, "" passes under both settings, because isRequired returns false.

Non-string values are untouched by the flag. An Integer zero is not null and not a String, so it passes in every configuration. That keeps the division of labour with BlockSizeValidator, which probably rejects zero for undefined formats. A string like "0" is not blank, so it also passes here and is left to later conversion and validation.

A test should pin down a few cases. The single-argument constructor must still treat "" and "   " as present. The flagged constructor must return a RequiredStatus for "", "   " and null when the format is undefined, and OK_STATUS for all three blanks when it is not. Non-blank strings and numbers must pass regardless of the flag. The accessor must report false for the old constructor and whatever was passed for the new one. Each test should also change the record format after construction, confirming that the requirement still follows the observable on every call.

@@ -1,8 +1,9 @@
 /*
  * Requires a block size only while the record format held by the shared observable is undefined.
  * Each validate call re-reads that observable through isRequired, so the requirement follows later
- * format changes. A null value then yields a RequiredStatus carrying the fixed block-size message,
- * and every other value passes.
+ * format changes. A null value then yields a RequiredStatus carrying the fixed block-size message.
+ * When the validator is built to treat blank text as missing, an empty or whitespace-only string
+ * yields the same status. Every other value passes.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.allocate.ds.validation;
 
@@ -20,7 +21,9 @@
 /**
  * Validator for Block Size field, which checks if the field value satisfies
  * field requirement - value should be present when record format is
- * UNDEFINED.
+ * UNDEFINED. By default only a null value is missing; optionally, blank
+ * text (empty or whitespace only) can be treated as missing too, for
+ * bindings that validate the raw field text.
  * 
  */
 public class BlockSizeRequiredValidator implements IValidator, IRequiredValidator
@@ -31,9 +34,38 @@
 	 */
 	private IObservableValue m_recordFormat;
 
+	/**
+	 * Whether an empty or whitespace-only string counts as a missing value.
+	 */
+	private boolean m_blankIsMissing;
+
 	public BlockSizeRequiredValidator(IObservableValue recordFormat)
 	{
+		this(recordFormat, false);
+	}
+
+	/**
+	 * Creates a validator that may also treat blank text as a missing value.
+	 * 
+	 * @param recordFormat
+	 *            observable holding the selected record format as a
+	 *            KeyValuePair
+	 * @param blankIsMissing
+	 *            true if an empty or whitespace-only string should be
+	 *            treated like null
+	 */
+	public BlockSizeRequiredValidator(IObservableValue recordFormat, boolean blankIsMissing)
+	{
 		m_recordFormat = recordFormat;
+		m_blankIsMissing = blankIsMissing;
+	}
+
+	/**
+	 * @return true if blank text is treated as a missing value
+	 */
+	public boolean isBlankTreatedAsMissing()
+	{
+		return m_blankIsMissing;
 	}
 
 	/*
@@ -47,9 +79,9 @@
 	{
 
 		IStatus result = ValidationStatus.OK_STATUS;
-		// Only null counts as missing. A zero block size passes here; BlockSizeValidator rejects a
-		// zero block size for undefined formats.
-		if (value == null)
+		// Null counts as missing, and so does blank text when m_blankIsMissing is set. A zero block
+		// size passes here; BlockSizeValidator rejects a zero block size for undefined formats.
+		if (isMissing(value))
 		{
 			if (isRequired())
 			{
@@ -58,6 +90,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks whether the given value counts as absent.
+	 * 
+	 * @param value
+	 *            value being validated
+	 * @return true for null, and for empty or whitespace-only strings when
+	 *         blank text is treated as missing
+	 */
+	private boolean isMissing(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (m_blankIsMissing && value instanceof String)
+		{
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
 	}
 
 	/*
